Binding a library row fills both the column layout and the card layout, although at most one of them is ever visible. Each bind therefore sets an icon, a title and collect markers on views the user cannot see, and the two sets of calls are interleaved, so it is hard to tell which layout a line belongs to. Binding should fill only the layout that the current show type displays, and nothing when both are hidden. What the user sees in either layout, including in the favourites list, must stay the same, and so must switching types.

onBindView first sets the visibility of libraryColumnCv and libraryCardCv from mShowType, where 1 shows the column and 2 shows the card. After that it ignores mShowType and fills both layouts. It sets two icons, two titles, the column's time text, the line limits of both titles and both collect icons. At most one of the two layouts is visible, so at least four of these nine steps go into views that are GONE.

The cost is easy to count. A bind outside the favourites list makes eleven findViewById calls, because each title is looked up once for its text and again for maxLines and ellipsize. With isCollectFragment set there are thirteen, since both collect icons are found again just to be hidden. This happens for every row that scrolls into view. SearchLibraryActivity creates its binder with show type 1, so its card views are filled without any use unless something changes the type later.

The interleaving is the other half of the problem. Column and card calls alternate, and libraryColumnCardTv is actually the card's title despite its name, which makes it easy to change one layout and miss the other. I want each layout's content to sit in one place, so I give the column and the card a private function each and let mShowType choose which one runs. The title handling is identical for both, so it goes into a small shared function that sets the text, maxLines of 2 and the END ellipsis on a single TextView.

The simplest alternative is to wrap the existing calls in two if blocks inside onBindView. That would save the same work, but it would make an already long function longer and keep the title code duplicated. Registering a separate item layout per show type would go further still. However, it would change what the binder inflates and probably how the adapter recycles rows, which is far more than this problem needs.

The collect icon needs some care, because the present code decides it in two steps: first from item.isCollect, then overridden to GONE when isCollectFragment is true. I fold both steps into one visibility value, which is VISIBLE only when item.isCollect == true and isCollectFragment is false. The comparison with true stays, so if isCollect is nullable, a null still hides the icon. The comment about the favourites list still describes the rule, so it stays directly above that value.

Take a collected item with fileName "plan.pdf", date "2021-03-04" and a null fileSize, bound with mShowType 1 outside the favourites list. Today the column shows the title, the time text "2021-03-04 " with its trailing space, and the collect icon, while the hidden card receives the icon, title and collect marker as well. With the new code the column shows exactly the same, trailing space included, and the card's content is not touched. The bind needs six findViewById calls instead of eleven. With mShowType 2 the card gets its icon, title and collect marker using five calls, and the column is left alone.

Recycling is the main risk of filling only one layout. A recycled row may now keep the title of an earlier item in its hidden layout. That is harmless, because the same onBindView call that makes a layout VISIBLE also fills it, and both decisions read the same mShowType. After switchType, rows on screen still change only when the adapter rebinds them, and that rebind fills the newly shown layout. For any other value, such as 0, both layouts stay GONE and neither function runs.

The one difference another part of the program could notice is that the hidden layout's views no longer match the bound item. Code that reads text from the hidden layout would be affected, though that is unlikely, and a quick search for the view ids would settle it. The constructor, mShowType, switchType and isCollectFragment keep their signatures, so LibraryFolderActivity and LibraryFragment can go on creating the binder and switching its type as they do now. The class comment should mention the new rule, because anyone inspecting a hidden layout would otherwise wonder about its old content.

A test should bind one item with type 1 and check the column's title, time text and collect icon, then switch the same holder to type 2, bind a different item and check that the card shows the second item. It should also cover a collected item with isCollectFragment true, where the shown layout's collect icon must be GONE for both types. A bind with type 0 should leave both layouts GONE and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a LibraryFile into an item layout that contains both a column view and a card view, and
  * shows only one of them. mShowType 1 shows the column layout and 2 shows the card layout; any
- * other value hides both. switchType only changes the field, so rows already on screen show the
+ * other value hides both. Only the layout that is shown is filled, so the hidden one may still
+ * hold the content of an earlier item. switchType only changes the field, so rows already on screen show the
  * new layout only after the adapter rebinds them.
  */
 package com.android.develop.ui.library
@@ -40,30 +41,13 @@
     ) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.libraryColumnCv).visibility = if (mShowType == 1) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.libraryCardCv).visibility = if (mShowType == 2) View.VISIBLE else View.GONE
-        LibraryUtils.setImageSource(item.fileType, holder.itemView.findViewById(R.id.libraryColumnIv))
-        LibraryUtils.setImageSource(item.fileType, holder.itemView.findViewById(R.id.libraryCardIv))
-        holder.itemView.findViewById<TextView>(R.id.libraryColumnTitleTv).text = item.fileName
-        holder.itemView.findViewById<TextView>(R.id.libraryColumnCardTv).text = item.fileName
-        // A null fileSize becomes an empty string, leaving the date followed by a trailing space.
-        holder.itemView.findViewById<TextView>(R.id.libraryColumnTimeTv).text = "${item.date} ${item.fileSize ?: ""}"
 
-        holder.itemView.findViewById<TextView>(R.id.libraryColumnTitleTv).run {
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.libraryColumnCardTv).run {
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.libraryColumnCollectIv).visibility = if (item.isCollect == true) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.libraryCardCollectIv).visibility = if (item.isCollect == true) View.VISIBLE else View.GONE
         // In the favourites list every item would be marked as collected, so the collect icons are
         // hidden there regardless of isCollect.
-        if (isCollectFragment){
-            holder.itemView.findViewById<ImageView>(R.id.libraryColumnCollectIv).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.libraryCardCollectIv).visibility = View.GONE
+        val collectVisibility = if (item.isCollect == true && !isCollectFragment) View.VISIBLE else View.GONE
+        when (mShowType) {
+            1 -> bindColumn(holder.itemView, item, collectVisibility)
+            2 -> bindCard(holder.itemView, item, collectVisibility)
         }
 
         holder.itemView.setOnClickListener {
@@ -76,4 +60,24 @@
             }
         }
     }
+
+    private fun bindColumn(itemView: View, item: LibraryFile, collectVisibility: Int) {
+        LibraryUtils.setImageSource(item.fileType, itemView.findViewById(R.id.libraryColumnIv))
+        bindTitle(itemView.findViewById<TextView>(R.id.libraryColumnTitleTv), item)
+        // A null fileSize becomes an empty string, leaving the date followed by a trailing space.
+        itemView.findViewById<TextView>(R.id.libraryColumnTimeTv).text = "${item.date} ${item.fileSize ?: ""}"
+        itemView.findViewById<ImageView>(R.id.libraryColumnCollectIv).visibility = collectVisibility
+    }
+
+    private fun bindCard(itemView: View, item: LibraryFile, collectVisibility: Int) {
+        LibraryUtils.setImageSource(item.fileType, itemView.findViewById(R.id.libraryCardIv))
+        bindTitle(itemView.findViewById<TextView>(R.id.libraryColumnCardTv), item)
+        itemView.findViewById<ImageView>(R.id.libraryCardCollectIv).visibility = collectVisibility
+    }
+
+    private fun bindTitle(titleTv: TextView, item: LibraryFile) {
+        titleTv.text = item.fileName
+        titleTv.maxLines = 2
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+    }
 }
